The Google-account path of the splash screen's user refresh can run several times and undo itself. Each return to the screen reconnects the sign-in client and logs the user in again. After the consent screen, the token fetch is retried against a client that is still reconnecting. The consent screen is started from a background thread. A resolvable connection failure logs the user out, even though the screen already handles a sign-in result. A failure or suspension that arrives after a successful refresh still resets the credentials. The refresh should finish once, follow its recoverable steps, and not be undone afterwards.

The splash screen waits for two steps: the location lookup and the user refresh. For a logged-in Google user, refreshUser builds a Plus client whose callbacks are this activity's onConnected, onConnectionFailed and onConnectionSuspended. onConnected starts an AsyncTask. It reads the current person, fetches a token through GoogleAuthHelper and hands both to loginWithGplusToken with a RefreshUserCallback. That callback probably finishes the step by setting userRefreshCompleted and calling showMobileHub, or by calling userRefreshFailed.

The trouble is that onConnected is not a one-shot event. onStop disconnects mGoogleApiClient and onStart connects it again whenever it exists. Every return to the screen therefore produces another onConnected, and so another token fetch and another login request. It makes no difference whether the refresh is already running or has already finished. Nothing in onConnected looks at userRefreshCompleted.

The consent round trip makes this worse. When getAccessToken throws UserRecoverableAuthException, the worker thread calls startActivityForResult directly. Starting activities belongs on the main thread. The consent screen stops this activity, so onStop disconnects the client. When the user comes back, onStart runs before onActivityResult and only begins the reconnect. onActivityResult then calls onConnected(null) for REQUEST_AUTHORIZATION while the client is still connecting, and Plus.PeopleApi.getCurrentPerson on an unconnected client probably fails. A moment later the reconnect delivers its own onConnected and a second fetch starts. So consent can lead to one failed fetch and one real one, or to two logins.

The sign-in resolution is wired on only one side. onActivityResult handles RC_SIGN_IN and clears mIntentInProgress, but nothing ever starts a resolution with that code and nothing ever sets mIntentInProgress to true. onConnectionFailed calls userRefreshFailed for every result. A failure that Google Play services could resolve, such as an account choice, therefore logs the user out even though the screen is ready to receive the outcome.

The last weakness is in userRefreshFailed itself. It resets AppCredentialsController unconditionally. Take a Google user whose refresh has already succeeded while the location step is still pending. If onConnectionSuspended or onConnectionFailed then fires from a reconnect, the credentials are wiped. The user who was just logged in enters the hub logged out. showMobileHub is protected by isLoading, but the reset is not.

A concrete case shows the current flow. A Google user needs consent. The fetch throws, and the consent screen is launched from the worker. The user grants it. onStart calls connect(), and onActivityResult with REQUEST_AUTHORIZATION and RESULT_OK calls onConnected(null) while isConnecting is true. That fetch probably fails through the generic path into userRefreshFailed, which resets the credentials and marks the step complete. Then the real onConnected arrives and logs the user in again, so the outcome depends on which result lands last. In the new flow the REQUEST_AUTHORIZATION branch calls onConnected only if the client is already connected, and connects it only if no connection is under way. The pending reconnect's onConnected then starts exactly one fetch, and the consent screen is launched through runOnUiThread.

A second case is a refresh that succeeded, so userRefreshCompleted is true, while the location client is still connecting. The user briefly leaves and returns. Today onStart reconnects the sign-in client, onConnected starts a new fetch, and a second login goes out. A suspension in that window would also call reset. With the change, onStart skips the sign-in client once userRefreshCompleted is true. onConnected returns at once for a finished refresh. userRefreshFailed returns without resetting when the step is already complete, so the earlier success stands.

To keep a reconnect from starting a second fetch while one is running, I am adding a private flag next to mIntentInProgress. onConnected sets it before launching the task. The flag has to stay set until the outcome is owned by someone else. Once loginWithGplusToken has the token, RefreshUserCallback owns the outcome, and releasing the flag would let an onStart reconnect start a second login before that callback arrives. So doInBackground now returns whether it handed the token to the login request. A new onPostExecute, which runs on the main thread, clears the flag only when it did not. That happens in the consent case, where the retry after onActivityResult must be allowed through. In the failure case userRefreshFailed has already marked the step complete. The comment above the task said it returns null and has no post-execute step, and it is rewritten to match.

One alternative would be to disconnect the Plus client once the token is obtained and rely on that. But onStart would simply connect it again, and the consent case still needs the client afterwards. Another alternative would be to check isLoading in onConnected. That flag only turns false when the hub is about to be pushed, so it would not stop a second login during the window where the location is still pending. userRefreshCompleted is the state that actually describes this step, so the guards key off it.

For resolutions, onConnectionFailed now returns early if the refresh is complete or a resolution is already on screen. Otherwise, when the result has a resolution, it sets mIntentInProgress and calls startResolutionForResult with RC_SIGN_IN. That needs an import of android.content.IntentSender for SendIntentException. If sending the intent fails, I treat the refresh as failed rather than reconnecting, because reconnecting could loop on the same unresolvable intent. Failures without a resolution still go to userRefreshFailed as before. onConnectionSuspended stays as it is, because the new check at the top of userRefreshFailed already keeps it from undoing a finished refresh.

The ordering around the resolution needs care. The resolution screen stops the activity, and onStart then calls connect() on return. That happens before onActivityResult, but the connection result arrives asynchronously after it. On RESULT_OK the existing branch clears mIntentInProgress and sees isConnecting true, so the pending connection alone produces onConnected. On cancellation the else branch now also clears mIntentInProgress before calling userRefreshFailed. When the late connection failure then arrives, the guard for a completed refresh drops it. No second resolution is shown.

The non-Google login path is unaffected in practice. Its success sets userRefreshCompleted, and its failure goes through userRefreshFailed, whose new guard only matters once the step has finished. Callers outside this class keep their signatures: RefreshUserCallback still calls the package-private userRefreshFailed and showMobileHub. FIRST_LOAD and the activity setup used by other tests are untouched.

Tests should pin down a few behaviours. First, calling userRefreshFailed after userRefreshCompleted is already true must leave the user logged in and must not reset the credentials. Second, two onConnected calls in a row must start a single token fetch. Third, a connection result with a resolution must launch a resolution under RC_SIGN_IN instead of logging out, and a later failure while it is open must be ignored. Fourth, a REQUEST_AUTHORIZATION RESULT_OK that arrives while the client is connecting must not call onConnected directly. Under Robolectric the activity lifecycle can be driven through stop and start to check that the sign-in client is not reconnected after the refresh has finished.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -121,7 +122,17 @@
 
     private LoadingWheel loading;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a sign-in resolution started from onConnectionFailed is on screen. Its result
+     * arrives in onActivityResult under RC_SIGN_IN.
+     */
     private boolean mIntentInProgress;
+    /**
+     * True from the moment a Google token fetch starts until it either hands the token to the
+     * login request or stops to ask for consent. Reconnects of the sign-in client while it is set
+     * do not start a second fetch.
+     */
+    private boolean mGoogleRefreshInProgress;
 
     /**
      * Stays null when there is no fix or no permission; pushMobileHub then skips choosing the
@@ -425,10 +436,15 @@
 
     /**
      * Failure still sets userRefreshCompleted, so the hub opens with the credentials reset instead
-     * of the splash waiting forever. The method is package-private so RefreshUserCallback can call
-     * it.
+     * of the splash waiting forever. Once the refresh step has finished, a late failure from the
+     * sign-in client is ignored, so it cannot log out a user whose refresh already succeeded. The
+     * method is package-private so RefreshUserCallback can call it.
      */
     final void userRefreshFailed() {
+        if (userRefreshCompleted) {
+            return;
+        }
+
         // Just log them out, they'll have to log back in
         AppCredentialsController.getInstance().reset();
         userRefreshCompleted = true;
@@ -682,13 +698,20 @@
                 mGoogleApiClient.connect();
             }
         } else if (requestCode == REQUEST_AUTHORIZATION && responseCode == RESULT_OK) {
-            // After consent is granted, onConnected runs again to retry the token fetch. It
-            // ignores its bundle argument.
-            onConnected(null);
+            // After consent is granted the token fetch is retried. onStop disconnected the sign-in
+            // client while the consent screen was up, and onStart has usually only begun to
+            // reconnect it. The fetch therefore runs here only on a connected client; otherwise
+            // the coming onConnected starts it. onConnected ignores its bundle argument.
+            if (mGoogleApiClient.isConnected()) {
+                onConnected(null);
+            } else if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
         } else {
             // A cancelled sign-in or a refused authorization logs the user out. Results for other
             // request codes are ignored.
             if (requestCode == RC_SIGN_IN || requestCode == REQUEST_AUTHORIZATION) {
+                mIntentInProgress = false;
                 userRefreshFailed();
             }
         }
@@ -697,8 +720,9 @@
     @Override
     protected void onStart() {
         // Each client is null until its setup code builds it, so these calls only reconnect
-        // clients that already exist.
-        if (mGoogleApiClient != null) {
+        // clients that already exist. The sign-in client is needed only until the user refresh
+        // has finished; reconnecting it afterwards would fetch a token and log in again.
+        if (mGoogleApiClient != null && !userRefreshCompleted) {
             mGoogleApiClient.connect();
         }
 
@@ -724,8 +748,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The profile and token calls run on a background thread. The task always returns null and
-        // has no post-execute step.
+        // Every reconnect of the sign-in client lands here. Only one token fetch runs at a time,
+        // and none runs once the refresh step has finished.
+        if (userRefreshCompleted || mGoogleRefreshInProgress) {
+            return;
+        }
+
+        mGoogleRefreshInProgress = true;
+
+        // The profile and token calls run on a background thread. The task returns whether the
+        // token was handed to the login request, and its post-execute step releases the fetch
+        // when it stopped for another reason.
         AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -738,10 +771,16 @@
                     // RefreshUserCallback completes the refresh for this path, in the same way the
                     // stored-credentials login does for the other.
                     appCreds.loginWithGplusToken(accessToken, person.getId(), person.getDisplayName(), new RefreshUserCallback(SplashScreenActivity.this));
-                } catch (UserRecoverableAuthException e) {
+                    return true;
+                } catch (final UserRecoverableAuthException e) {
                     // The consent screen's result comes back in onActivityResult under
-                    // REQUEST_AUTHORIZATION.
-                    startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                    // REQUEST_AUTHORIZATION. Activities are started from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                        }
+                    });
                 } catch (IOException | GoogleAuthException e) {
                     // The fade-out that follows runs animators, which need the main thread.
                     runOnUiThread(new Runnable() {
@@ -752,15 +791,43 @@
                     });
                 }
 
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loginStarted) {
+                // Once the token has gone to the login request, its callback completes the
+                // refresh, so the fetch stays marked as running and later reconnects start none.
+                if (!loginStarted) {
+                    mGoogleRefreshInProgress = false;
+                }
             }
         });
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // If the sign-in client cannot connect, or its connection is suspended, the refresh counts
-        // as failed and the hub opens logged out.
+        // A finished refresh ignores the sign-in client. A resolution already on screen answers
+        // through onActivityResult under RC_SIGN_IN, so failures reported meanwhile are ignored.
+        if (userRefreshCompleted || mIntentInProgress) {
+            return;
+        }
+
+        // A failure that Google Play services can resolve, such as an account choice, is shown to
+        // the user instead of logging them out.
+        if (result.hasResolution()) {
+            try {
+                mIntentInProgress = true;
+                result.startResolutionForResult(this, RC_SIGN_IN);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be shown, so the refresh is treated as failed.
+                mIntentInProgress = false;
+            }
+        }
+
+        // If the sign-in client cannot connect for another reason, or its connection is
+        // suspended, the refresh counts as failed and the hub opens logged out.
         userRefreshFailed();
     }
 
